When a table is converted to text with a custom separator, tables nested inside its cells are never broken up. Their whole text is dropped in as one flat run, even when "convert tables inside the table" is checked. The paragraph, comma and tab modes do lay nested tables out cell by cell.

The custom separator mode should honour that checkbox. When it is checked, nested cells should be separated by the user's string, as the outer cells are. Separators of any length, including an empty one, must leave the text in the right order.

In the snapshot conversion, convertToText builds a grid with buildCellGrid, clears the table's range and rebuilds the text at dot. The paragraph, comma and tab branches look at each item's element name. A w:r is inserted as text. A w:tbl is handed to writeTableCells together with that mode's separator, so nested tables come out cell by cell. The IDC_OTHER branch checks no names at all. Every item, nested table included, is inserted by its getName text with its element's attributes. For a nested table that text is the raw getText of the whole table range, cell marks and all. Custom separator mode therefore never expands nested tables, and the IDC_TABLE_IN_CHANGE checkbox has no effect on it. In this method the checkbox is only printed to standard output.

The copy route, onOk, already reads IDC_TABLE_IN_CHANGE into bRecursive and expands nested tables only when it is set. I want the custom mode of the snapshot route to follow the same checkbox. I read the checkbox once, into a local bRecursive near where dot is set. In the IDC_OTHER loop, a w:tbl item goes to writeTableCells with charsText when bRecursive is true. Everything else keeps the current path, including nested tables when the box is unchecked, so that case behaves exactly as today.

I leave the other three modes alone. Making them honour the unchecked box would change what they produce by default, and nothing in the task asks for that. I also considered inserting the nested table flat but with separators added by hand. writeTableCells already walks a nested grid, recurses into deeper tables and returns the advanced offset, so reusing it keeps the layout consistent with the other modes.

Passing charsText into writeTableCells exposes a latent problem. Its non-tab branch inserts withText between cells and then does dot++. Today only "\n", "," and "\t" reach it, and the comment there says so. A user-typed separator can be longer than one character, or empty. The advance has to become dot += withText.length(), and the comment has to change, since it would otherwise be false.

Here is an example. Take the separator " | " and a nested table with one row of two cells, "a" and "b", starting at offset d. "a" goes in and dot becomes d+1, then " | " goes in at d+1. Under the present dot++, dot becomes only d+2, so "b" lands inside the separator and the row reads "a b| ", with the newline also landing before "| ". With the length-based advance dot becomes d+4, and the row reads "a | b" followed by the newline. With an empty separator, dot++ would skip one character of text that is already in place. The new advance moves by zero, so "a" and "b" simply run together, which is what an empty separator means.

There is one edge case. If the user types exactly a tab into the custom field, writeTableCells takes its tab branch, because it tests withText.equals("\t"). The nested table is then laid out with tab stops, the same way the tab mode does it. That branch advances by one per tab, which is correct for a one-character tab. The outer loop of the IDC_OTHER branch already advances by charsText.length() after each separator, so only the nested path needed the fix. I do not change run-type-7 handling or anything outside this mode.

The copy route's custom mode in writeConverted already advances end by charsText.length(), so it needs nothing here. The callers that construct the dialog and run the comma and tab conversions keep the same paths, because those branches are untouched.

A test should convert a table with a nested table in custom mode using a multi-character separator such as " | ". With the checkbox set, the nested cells should appear in order, separated by that string, and each nested row should end in a newline. With the checkbox cleared, the output should be unchanged from today. A further case with an empty custom separator and the box set should show the nested cell texts adjacent, in order, with no characters lost.

@@ -381,6 +381,9 @@
 	        .findElementAt(writeEditorPane.getCaretPosition());
 		if (elementTable == null) return;
         int dot = elementTable.getStartOffset();
+		// Decides whether the custom separator mode lays nested tables out cell by cell, as the
+		// copy route does when this checkbox is set.
+		boolean bRecursive = isChecked("IDC_TABLE_IN_CHANGE");
 
 		writeDocument.beginEdit(writeEditorPane.getCaretPosition());
 
@@ -549,13 +552,18 @@
 							.getItems();
 						for (int k=0; k<arElementSpecs.length; k++) {
 
-							// This mode checks no element names: every item, nested table
-							// included, is inserted by its getName text with its element's
-							// attributes.
-							writeDocument.insertString(dot, arElementSpecs[k]
-							    .getName(),
-								arElementSpecs[k].getElement().getAttributes());
-							dot += arElementSpecs[k].getName().length();
+							// With the nested-table checkbox set, a nested table is laid out cell
+							// by cell with the same custom separator. Otherwise no element names
+							// are checked: every item, nested table included, is inserted by its
+							// getName text with its element's attributes.
+							if (bRecursive && arElementSpecs[k].getElement().getName().equals("w:tbl")) {
+								dot = writeTableCells(arElementSpecs[k].getCells(), dot, writeEditorPane, arElementSpecs[k].getElement(), charsText);
+							} else {
+								writeDocument.insertString(dot, arElementSpecs[k]
+								    .getName(),
+									arElementSpecs[k].getElement().getAttributes());
+								dot += arElementSpecs[k].getName().length();
+							}
 						}
 
 						if (j != elementSpec[i].length - 1) {
@@ -718,10 +726,11 @@
 						}
 					
 						if (j != elementSpecs[i].length - 1) {
-							// dot moves by one for each separator; the separators convertToText
-							// passes here are "\n", "," and "\t".
+							// dot moves by the separator's full length, since convertToText also
+							// passes the user's custom separator here, which may be longer than
+							// one character or empty.
 							writeDocument.insertString(dot, withText, null);
-							dot++;
+							dot += withText.length();
 						}
 					}
 					writeDocument.insertString(dot, "\n", null);
